The live-update test takes one message from the client, checks its score and then stops. If the client delivered only the first update, mixed up the order of later ones, or passed a keep-alive comment on as an update, the test would still pass. A match screen depends on every score change after the first, so that gap matters. Please add coverage showing that several updates sent on one live connection all reach the registered handler, unchanged and in the order sent, with keep-alive comments in between ignored. The existing live-update check must stay as strict as it is.

The present live-update test registers an anonymous `SSEHandler` that adds `messageEvent.data` to an `ArrayBlockingQueue`. It then calls `received.poll(20, TimeUnit.SECONDS)` once, decodes that string as an `ActiveEvent` and checks it. Nothing polls the queue a second time, so the test proves that a first message arrives and says nothing about the ones after it. The file header describes the same limit: the test reads the first SSE message.

That is thin coverage for a live feed, because a score display is only right if the later messages arrive too, and in order. Suppose the client handed over the first message and then went quiet. The single `poll` would still return the update with `p1Score` "2" and `p2Score` "0", and every assertion would hold. The same goes for a client that swaps the second and third messages.

Polling again in the existing test is the smallest step, but that test runs against `Backend` with the data in `stubs/backend/data`. What a second message contains there, and when it is sent, depends on that backend and its data, and I would have to check both. A `MockWebServer` lets the test itself state the exact stream. The file header says one test already uses such a server with a single queued response, so this brings in no new library. The existing test keeps its backend, its decoding and its assertions.

The new test queues one response with the content type `text/event-stream`. Its body holds two updates for the id `e1`, one with `p1Score` "1" and the next with "2", and each is preceded by a `: keep-alive` comment and a blank line. In the SSE format a line that starts with a colon is a comment and carries no data, so exactly two messages should come out of that body. With today's single `poll`, a client that drops the second update goes unnoticed. With the new assertion, the same client yields a list of the first JSON text and `null`, which differs from the two expected texts, so the test fails.

I compare the data as text instead of decoding it. The existing test already covers decoding into `ActiveEvent`, and the short JSON objects here leave out the state and the second score, so they are probably not complete `ActiveEvent` values anyway. Text comparison also pins down that the handler gets the payload untouched. Polling once per expected update and comparing whole lists checks content and order together. A comment passed on as a message would take a slot in the list and break the equality as well.

Both live tests need the same handler, so I move it into a small private function, `handlerInto`, that takes the queue to fill. The existing test then passes `handlerInto(received)` to `initSse`, and the body of `onSSEEventReceived` is the same single `add` call. I leave the client creation and the `disconnect` call written out in each test. Wrapping those too would rewrite more of a working test than this need justifies.

The end of the stream needs some thought. Once the queued body has been read, the client probably tries to reconnect, and the mock server has no second response ready. That attempt should simply wait, and it cannot add anything to the queue, which has room for 10 messages and receives two. In the `finally` block I disconnect the client before shutting the server down, so that the client does not keep retrying against a closed port. The address property needs no extra handling in the test, because the header says `tearDown` clears it.

A missing message makes its `poll` wait the full 20 seconds, the limit the existing test uses, so only a failing run is slow. The new test does not cover an update sent after a dropped connection, because that depends on the client's retry settings and deserves its own test. Finally, the file header has to change: two tests now use a `MockWebServer`, and the live-update tests together read more than the first message.

@@ -1,10 +1,10 @@
 /*
  * Calls the sport APIs from SportServiceModule and SharedSportServiceModule against a local server
  * and checks the decoded entities. The server's address is put in LocalBackend.PROPERTY. Two tests
- * use the Backend on stubs/backend/data, and one uses a MockWebServer with a single queued
+ * use the Backend on stubs/backend/data, and two use a MockWebServer with a single queued
  * response. retrofit is lazy, so each test first builds it after setting the property. tearDown
- * clears the property and shuts down the backend if one was started. The live-update test reads
- * the first SSE message that the client passes to its handler.
+ * clears the property and shuts down the backend if one was started. The live-update tests read
+ * the SSE messages that the client passes to its handler: the first one, and a series in order.
  */
 package dk.tv2.android.core.sharedsport.domain.network
 
@@ -52,6 +52,13 @@
 
     private fun useBackend() {
         backend = Backend(File("stubs/backend/data")).also { System.setProperty(LocalBackend.PROPERTY, it.start()) }
+    }
+
+    /** A handler that adds the data of each message to [received], in the order of the calls. */
+    private fun handlerInto(received: ArrayBlockingQueue<String>) = object : SSEHandler {
+        override fun onSSEEventReceived(event: String, messageEvent: MessageEvent) {
+            received.add(messageEvent.data)
+        }
     }
 
     @After
@@ -123,11 +130,7 @@
         // thread. add throws once it holds 10 messages.
         val received = ArrayBlockingQueue<String>(10)
         val client = SSEModule.provideSSEClient(SSEModule.provideSseOkHttpClient())
-        client.initSse(sseHandler = object : SSEHandler {
-            override fun onSSEEventReceived(event: String, messageEvent: MessageEvent) {
-                received.add(messageEvent.data)
-            }
-        }, onError = {})
+        client.initSse(sseHandler = handlerInto(received), onError = {})
         try {
             // Waits up to 20 seconds for the first message and decodes its data as an ActiveEvent.
             val update = Json.decodeFromString<ActiveEvent>(received.poll(20, TimeUnit.SECONDS)!!)
@@ -139,4 +142,27 @@
             client.disconnect()
         }
     }
+
+    @Test
+    fun laterLiveUpdatesReachTheHandlerInOrder() {
+        val server = MockWebServer().apply { start() }
+        System.setProperty(LocalBackend.PROPERTY, server.url("/").toString())
+        // One stream carries two updates of the same event. The lines that start with a colon are
+        // SSE comments, which must not reach the handler.
+        val updates = listOf("""{"id":"e1","p1Score":"1"}""", """{"id":"e1","p1Score":"2"}""")
+        server.enqueue(MockResponse().setHeader("Content-Type", "text/event-stream").setBody(
+            updates.joinToString("") { ": keep-alive\n\ndata: $it\n\n" }
+        ))
+        val received = ArrayBlockingQueue<String>(10)
+        val client = SSEModule.provideSSEClient(SSEModule.provideSseOkHttpClient())
+        client.initSse(sseHandler = handlerInto(received), onError = {})
+        try {
+            // The data is compared as text; a message that never arrives shows up as null.
+            assertEquals(updates, updates.map { received.poll(20, TimeUnit.SECONDS) })
+        } finally {
+            // The client goes first, so that it does not retry against a closed server.
+            client.disconnect()
+            server.shutdown()
+        }
+    }
 }
